An o_2 instance takes exactly one element per call. Code that holds a group of elements and wants the selected function's result for each must write its own loop, and passing the group itself fails with ClassCastException. Let whoever builds an instance choose, at construction, that it works on an Iterable of elements and returns a new List with one result per element, in iteration order. An element of the wrong class should still fail, ending the call with no list returned. Instances built from a selector alone must behave exactly as they do now.

Today invoke takes one Object, switches on e, and on the chosen branch casts that Object to CoreElement and hands it to a static function of CoreElementExtensionsKt. The class comment says every branch makes this same cast, the default included. So an instance is a function from one element to one result, and a List of elements is just another object of the wrong class, which the cast refuses.

The need follows from how the class is used: it is a function value, built with a selector and passed along as a w6.k_2. When the receiver of that value deals in groups of elements, the value does not fit, and someone has to write an adapter around it. That adapter is the same few lines for any selector, and the selector is already held here, so this is a sensible home for the behaviour.

What makes the option simple is the very property the class comment points out. Since every selector requires the same element type, a single rule about groups serves all of them, and no selector needs an exception. If some branches wanted another kind of argument, I would have to say which selectors may be combined with groups. Here I do not, and a selector outside 0 to 28 works on groups too, through the default branch that calls I2.

I make the mode an explicit boolean given at construction, in a second constructor beside the existing one. The tempting alternative is to let invoke look at its argument and loop whenever it finds an Iterable. I reject that for two reasons. It would turn a call that fails today with ClassCastException into one that succeeds, for instances whose builders never asked for it. It would also be ambiguous if CoreElement, or some subclass of it, is itself Iterable, which I would have to check elsewhere. A flag fixed at construction has neither problem, and it matches how e already works: set once, final, public.

The switch has to run once per element, so it moves into a private method that takes one value, and invoke decides only whether to call that method once or in a loop. I could instead have the group instance create a plain o_2 with the same selector and call its invoke repeatedly, but a second object that exists only to reach the switch seems roundabout. Writing the loop inside each branch would repeat it for every selector. With the split, the branches themselves stay as they are, and the comment at the top of the switch about the cast being the only extra work remains true of the method it now sits in.

Take selector 10, whose branch calls e, and two CoreElement objects c and d. Under the present code, new o_2(10).invoke(c) returns e(c), while passing a list of c and d to the same instance throws ClassCastException at the cast. Afterwards both calls on new o_2(10) give the same outcomes, because the one-argument constructor delegates with false and invoke goes straight to the single-element path. An instance built as new o_2(10, true) and given that list returns a fresh ArrayList holding e(c) and then e(d). An empty list gives an empty list back, with no function called at all.

Failures in a group deserve a clear rule. Suppose the list is c, then a String, then d, with the same selector. The function runs for c, the String fails the cast, and the exception leaves invoke at once, so d is never visited and the caller gets no partial list. I prefer that to skipping the bad entry, because a shorter result list would no longer line up with its input, and a silent gap is hard to notice. It does mean that the comment on the first branch, which says no target runs when the class is wrong, is too broad for a group: targets for earlier elements have already run. That comment needs rewording to speak of the one element.

Nulls follow from the same pieces. A null entry inside a group passes the cast and reaches the function, just as a null argument does now, and whatever that function does with it stands. If a function returns null, the result list keeps a null entry, which ArrayList allows. A null in place of the group itself fails with NullPointerException when the loop starts. I want that written down at invoke, since a single-element instance treats null differently.

Beyond the code, the class comment has to mention the second mode, because it currently describes only an argument that is one element. The result is declared to callers as Object, as before, so a caller in group mode casts it to List; that is the price of keeping the w6.k_2 signature untouched. The two imports for List and ArrayList come from the standard library.

A test should pin down that new o_2(10) and new o_2(10, false) give equal outcomes for an element and both throw ClassCastException for a String. For a group instance it should check size and order with two distinguishable elements, the empty case, and the mixed case where a String in the middle raises ClassCastException. It is also worth trying one selector outside 0 to 28 with a group and comparing each entry with a direct call to I2, so that the default branch is covered in the loop as well.

@@ -2,32 +2,71 @@
  * Applies one of thirty static functions of CoreElementExtensionsKt to its argument and returns
  * that function's result. The int e set in the constructor picks the function and never changes
  * afterwards. Unlike most sibling classes, every branch here, the default included, casts the
- * argument to CoreElement before the call. So the argument type this class requires is the same
+ * argument to CoreElement before the call. So the element type this class requires is the same
  * whatever e is.
+ *
+ * An instance built with each set works on a group instead: its argument is an Iterable of such
+ * elements, and its result is a List with one result per element, in iteration order.
  */
 package com.sytenix.internal.coreextensions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class o_2 implements w6.k_2 {
     // Selects which function invoke dispatches to.
     public final int e;
+
+    // Whether invoke takes an Iterable of elements (true) or a single element (false). Like e, it
+    // never changes after construction.
+    public final boolean each;
 
     /**
      * Any int is accepted. Values outside 0 to 28 are not rejected and lead to the default branch,
      * which calls I2.
      */
     public o_2(int i) {
-        this.e = i;
+        this(i, false);
     }
 
+    /**
+     * Picks the function as the constructor above does. With each true, invoke applies it to every
+     * element of an Iterable. With each false, the instance behaves as one from o_2(int).
+     */
+    public o_2(int i, boolean each) {
+        this.e = i;
+        this.each = each;
+    }
+
+    /**
+     * Without each, returns the selected function's result for value, which must be a CoreElement
+     * or null. With each, value must be an Iterable and the result is a new List. An empty
+     * Iterable gives an empty list, and a null value fails with NullPointerException.
+     */
     @Override
     public final Object invoke(Object value) {
+        if (!this.each) {
+            return applyOne(value);
+        }
+        // A null result is kept as a null entry, so results line up with elements. An exception
+        // for one element propagates at once: later elements are not visited, no list is returned.
+        List<Object> results = new ArrayList<>();
+        for (Object element : (Iterable<?>) value) {
+            results.add(applyOne(element));
+        }
+        return results;
+    }
+
+    /** Calls the function that e selects with one element and returns its result. */
+    private Object applyOne(Object value) {
         // The only work besides the call is the cast on the chosen branch. Exceptions from the
         // cast or the target propagate to the caller.
         switch (this.e) {
             case 0:
-                // The cast happens before the call on every branch. So a non-null argument of
+                // The cast happens before the call on every branch. So a non-null element of
                 // another class fails with ClassCastException whatever the value of e, and no
-                // target runs. A null argument passes the cast and is handed to the target.
+                // target runs for it. In a group, the target has already run for the elements
+                // before it. A null element passes the cast and is handed to the target.
                 return CoreElementExtensionsKt.D6((com.sytenix.internal.jni.CoreElement) value);
             case 1:
                 return CoreElementExtensionsKt.W6((com.sytenix.internal.jni.CoreElement) value);
@@ -50,6 +89,8 @@
             case 10:
                 // Example: new o_2(10).invoke(c) with a CoreElement c returns e(c). The same call
                 // with a String throws ClassCastException on this line.
+                // With each set, new o_2(10, true).invoke(group) with a List group of c and d
+                // returns a list that holds e(c) and e(d) in that order.
                 return CoreElementExtensionsKt.e((com.sytenix.internal.jni.CoreElement) value);
             case 11:
                 return CoreElementExtensionsKt.N3((com.sytenix.internal.jni.CoreElement) value);
